The JMX search endpoint gives up on metrics it should be able to return. It reads the Count attribute of the first MBean whose name matches as an int. A long-lived Dropwizard counter above the int range therefore makes the request fail with a number-format error. The search also always takes the first name match, so a match that is not a metric fails the whole request even when a real metric also matches. The search should read Count as a long and ignore matches without a usable Count, so admins get the metric they asked for.

Inside the polling loop, getOperationWithSearch queries every registered MBean name. It takes the first one whose canonical name contains the search text and then calls Integer.parseInt on the string form of its Count attribute. The comment above that line admits the weakness: an MBean without a numeric Count makes the method throw. Two separate faults come from this one read, and both are bugs in the endpoint's main job.

The first fault is range. Dropwizard counters, timers and meters expose Count as a long. A counter on a busy, long-running node can pass Integer.MAX_VALUE. Integer.parseInt then throws NumberFormatException, which escapes the method, and the admin gets a server error for the exact metric they named. For example, a matched timer with a Count of 3000000000 fails today. After the fix the same request compares 3000000000 against minCount 1 and returns the five attributes, with Count as the string "3000000000".

The second fault is selection. The canonical-name filter is a plain substring test, so it can easily match a non-metric MBean, or one whose type has no Count. If that MBean happens to come first in the query result, getAttribute throws AttributeNotFoundException and the request fails. A second matching MBean that is a real metric never gets looked at. Set order from queryNames is unspecified, so whether the request works can even depend on registration order.

My plan is to walk the matching names in the same order as before and take the first one whose Count can be read and parsed as a whole number. Names that fail that read are skipped. A small private helper returns the Count as an Optional<Long>. It yields empty when getAttribute throws or when the value's string form does not parse with Long.parseLong. The loop keeps the chosen name and its count together, so the chosen name's Count is read only once for the minCount check. Reading it twice would open a gap in which the MBean could be unregistered between the check and the use.

Another option is to keep findFirst and add a second filter stage that calls the helper. That reads Count twice and forces an Optional.get() that can fail. A plain for loop with a break keeps the chosen name and the count side by side. I am also not widening the search to "any match that already meets minCount". Today, when the first metric match is below minCount, the method keeps polling that MBean. I am keeping that behaviour, so the only new rule is skipping matches that have no usable Count.

Edge cases follow from the helper. A Count held as Integer or Long parses as before. A Count whose string is not a whole number is now treated like a missing Count, so that match is skipped instead of throwing. If every match is skipped, the loop runs the usual polling and ends with NotFoundException. Callers will notice this change: a search whose only match lacks Count now gives not-found after the window, where it used to give an attribute error straight away. With minCount of zero or less there is still a single attempt. The failure path while reading the five result attributes is unchanged and still throws "Failed to get attributes for: " plus the name.

Other parts must change to match. mBeanObjectName becomes a plain ObjectName instead of an Optional, so the attribute-reading loop passes it directly. The header comment and the comment before the final NotFoundException need to say that only matches with a readable Count count. The old comment about parseInt throwing is replaced by one stating the new rule. Optional stays imported because the helper uses it.

Tests should cover these cases. A registered test MBean whose Count is above Integer.MAX_VALUE returns its attributes. If a non-metric MBean and a metric both match, the metric is returned, and a lone non-metric match ends in NotFoundException rather than AttributeNotFoundException. The existing minCount polling behaviour should also stay the same.

@@ -1,8 +1,9 @@
 /*
  * REST resource under /jmx that exposes platform MBeans to system administrators. getAllOperations
  * lists the canonical name of every registered MBean. getOperationWithSearch finds the first MBean
- * whose canonical name contains a given substring, waits until its Count attribute reaches
- * minCount, and returns a fixed set of metric attributes as strings. When no match meets minCount,
+ * whose canonical name contains a given substring and has a whole-number Count attribute, waits
+ * until that Count reaches minCount, and returns a fixed set of metric attributes as strings.
+ * Matches without such a Count are skipped. When no match meets minCount,
  * it polls every 500 ms until the two-second window ends, then answers not found.
  */
 package com.atlassian.diagnostics.noisyneighbour.web;
@@ -100,23 +101,29 @@
                 : 0;
         do {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            Optional<ObjectName> mBeanObjectName = mBeanServer
-                    .queryNames(null, null)
-                    .stream()
-                    .filter(objectName -> objectName.getCanonicalName().contains(name))
-                    .findFirst();
+            // Matches without a readable whole-number Count are skipped rather than failing the
+            // request; Count is read as a long because metric counters are longs.
+            ObjectName mBeanObjectName = null;
+            long count = 0;
+            for (ObjectName objectName : mBeanServer.queryNames(null, null)) {
+                if (objectName.getCanonicalName().contains(name)) {
+                    Optional<Long> candidateCount = readCount(mBeanServer, objectName);
+                    if (candidateCount.isPresent()) {
+                        mBeanObjectName = objectName;
+                        count = candidateCount.get();
+                        break;
+                    }
+                }
+            }
 
-            if (mBeanObjectName.isPresent()) {
-                // The Count value is parsed from its string form; an MBean without a numeric Count
-                // attribute makes this throw out of the method.
-                int count = Integer.parseInt(mBeanServer.getAttribute(mBeanObjectName.get(), "Count").toString());
+            if (mBeanObjectName != null) {
                 // Example: with minCount 3 and Count 2 the loop keeps polling, about four or five
                 // attempts in the two seconds, until Count reaches 3.
                 if (count >= minCount) {
                     Map<String, String> result = new HashMap<>();
                     try {
                         for (String attributeName : DEFAULT_DROPWIZARD_METRIC_ATTRIBUTES) {
-                            Object value = mBeanServer.getAttribute(mBeanObjectName.get(), attributeName);
+                            Object value = mBeanServer.getAttribute(mBeanObjectName, attributeName);
                             result.put(attributeName, Objects.toString(value));
                         }
                         return result;
@@ -129,8 +136,8 @@
             }
         } while (shouldRetry(startTime, retryTimeoutMs));
 
-        // Reached when nothing matched, or when Count stayed below minCount until the window
-        // closed.
+        // Reached when nothing matched with a readable Count, or when Count stayed below minCount
+        // until the window closed.
         throw new NotFoundException(name);
     }
 
@@ -147,4 +154,17 @@
         }
     }
 
+    /**
+     * Reads the Count attribute of the given MBean as a long. Empty when the MBean has no readable
+     * Count or its value is not a whole number, so the caller can skip it.
+     */
+    private Optional<Long> readCount(MBeanServer mBeanServer, ObjectName objectName)
+    {
+        try {
+            return Optional.of(Long.parseLong(Objects.toString(mBeanServer.getAttribute(objectName, "Count"))));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
 }
